The mascot holiday theme on the login screen gets Easter from a hardcoded list of dates that stops at 2022. From 2023 on, the Easter image never appears, because every later year falls back to a 2016 date range. The same block parses date strings, and a parse failure ends screen setup early. The demo-credential tap shortcut and the launch acknowledgement message are then never set up. Holiday detection should work for any year without yearly maintenance. It must never be able to abort the rest of the login screen's setup.

Today the holiday section of onCreate builds a map from the years 2017 to 2022. Each year maps to a two-element JSONArray holding the first and last Easter display day as yyyy-MM-dd strings. The code then picks the pair for the current year and parses it with a SimpleDateFormat into easter_start and easter_end. If the year is not in the 2017–2022 range, it parses a fixed fallback range of 2016-03-27 00:00:00 to 2016-03-29 23:59:59. The first branch of the holiday chain shows the Easter image when current_date is after the start and before the end.

The cause of the problem is plain from the bounds: `year > 2016 && year < 2023`. For 2023 and every later year, the fallback range lies years in the past, so `current_date.before(easter_end)` is false and the Easter branch can never be taken. The feature is dead for every year after 2022, and it stays dead until someone extends the table by hand each year.

The second weakness is the catch around the parsing, which prints the exception and then executes `return`. Everything after it in onCreate is skipped: the tap listener on the mascot image, the whole holiday chain and the optional launch message dialog. The launch message is something an administrator configures to be acknowledged, so losing it over a decorative date parse is out of proportion. The earlier, larger try block in onCreate deliberately swallows its errors so that this later code still runs, and this return undoes that intent.

I want the date of Easter to come from the date itself rather than from a table. Gregorian Easter has a well-known closed-form computation (the anonymous Gregorian algorithm), which needs only integer arithmetic on the year. I will put it in a small static helper that returns a Calendar set to Easter Sunday. A second helper answers whether a given Calendar is within the display window. The window is Easter Sunday plus a constant number of following days, set to 2 to match the Sunday-to-Tuesday ranges in the table. With that, the JSON table, the fallback strings, the SimpleDateFormat, the Date fields and the early return all disappear, and onCreate keeps only the `Calendar cal` that the rest of the chain already uses.

Extending the table, or computing it for a few more years, is the fix the current code seems to suggest. That would only move the expiry date and keep the parse-and-return hazard. Looking the date up from a remote dataset row, the way the recommended version is read, would add a server dependency to a cosmetic feature. The computation is thirteen lines of integer arithmetic, has no failure path and covers every year.

For the window check I compare calendar days, not instants. I subtract Easter's DAY_OF_YEAR from today's DAY_OF_YEAR within the same year and accept differences from 0 through the display constant. Easter always falls between March 22 and April 25, so Sunday plus two days never crosses a year boundary. A date in January gives a negative difference and a date in December a large positive one, and both are rejected. Leap years are harmless because both days of year come from the same year. This also removes the off-by-an-instant edges of the old strict after/before tests at exactly midnight and at the last second.

I checked the arithmetic by hand. For 2018 the intermediate values give h = 10 and l = 0, so the month-and-day sum is 124. That gives month 4 and day 1, which is April 1, 2018, the same start date the table held. For 2024 the sum is 123, which gives March 31, and for 2025 it is 143, which gives April 20. The helper's comment records the 2024 and 2025 results as worked examples.

Take April 1, 2024 as a concrete input. Under the present code the year is outside the table, the fallback 2016 range applies, and the Easter branch is false. No other branch matches April 1, so the default image shows. Under the new code Easter 2024 is day 91 of that leap year and April 1 is day 92. The difference of 1 falls inside the window, so the Easter image shows.

A second example is April 22, 2025. Today it falls back to the 2016 range and reaches the Earth Day branch. With the computed date, Easter Sunday is April 20, the difference is 2, and the Easter branch wins because it comes first in the chain. The Earth Day branch already lost to Easter in the same way on April 22, 2019, when that date was inside the table's range. So Easter taking precedence is the existing rule, now applied consistently. The only other visible difference is 2017: the table listed April 16 to 19, one day longer than every other year. That year is past, so the uniform two-day window changes nothing a user will see.

While rewriting this section as pure date rules, I also want the other computed holidays to follow the same approach. Memorial Day, Labor Day and Thanksgiving each clone the calendar, shift DAY_OF_MONTH by 7, 21 or 28 and rely on lenient roll-over to see whether the month changes. Each of those is equivalent to a bound on the day of the month. A May Monday is the last one exactly when it is day 25 or later. A September Monday is the first one when it is day 7 or earlier. A November Thursday is the fourth one when it is day 22 through 28.

I verified the equivalences against the existing logic. Day 24 plus 7 is May 31 and day 25 plus 7 rolls into June. Day 7 minus 7 is August 31 and day 8 minus 7 is September 1. Day 22 minus 21 is November 1, while day 29 minus 28 is November 1, so 29 is excluded. The comments that explain the roll-over reasoning are rewritten to state the bounds instead. The results stay the same, and the holiday section ends up with no temporary Calendars, no parsing and no locale-dependent construction.

Several imports stop being needed: SimpleDateFormat, Date, HashMap, Map and Locale. Locale was used only by the formatter and the two temporary calendars. The labor code refers to java.util.Date by its full name, so dropping the Date import does not affect it. JSONArray and JSONException stay, since the recommended-version check still parses a JSONArray. The comment that described the early return goes away with it. Nothing that callers rely on changes. DBFLEET_LOGIN_RESULT, DBFLEET_ONLY_PERSISTENT_KEY and the result codes are untouched, and the new constant and helpers are private.

One deliberate, visible change is that the tap listener and launch message no longer depend on a parse succeeding. The parsed strings are all fixed literals. Even so, the code no longer contains a path where a cosmetic feature can skip an acknowledgement dialog.

A test should pin the Easter helper against several known dates: 2018 giving April 1, 2019 giving April 21, 2024 giving March 31 and 2025 giving April 20. It should also cover a year like 2038 that was never in any table. The window check should accept Sunday, Monday and Tuesday and reject the Saturday before and the Wednesday after. It should also reject dates in January and December. For the rewritten bounds, May 25 and 31, September 1 and 7, and November 22 and 28 should match, while May 24, September 8, November 21 and November 29 should not.

@@ -33,13 +33,8 @@
 
 import com.lorrilia.helpers.LoginHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.HashMap;
-import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +91,11 @@
 	 * deletes it.
 	 */
 	public final static String DBFLEET_ONLY_PERSISTENT_KEY = "dbfleet_only_login";
+	/**
+	 * Number of days after Easter Sunday that still show the Easter image; with 2 the image runs
+	 * from Sunday through Tuesday.
+	 */
+	private static final int EASTER_DISPLAY_DAYS = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -265,75 +265,9 @@
 			e.printStackTrace();
 		}
 		
-		int yr2017 = 2017;
-		int yr2018 = 2018;
-		int yr2019 = 2019;
-		int yr2020 = 2020;
-		int yr2021 = 2021;
-		int yr2022 = 2022;
-		// Maps each listed year to a two-element array with the first and last Easter-display day,
-		// stored as yyyy-MM-dd strings.
-		Map<Integer, JSONArray> holiday_map = new HashMap<Integer, JSONArray>();
-		JSONArray easter2017 = new JSONArray();
-		JSONArray easter2018 = new JSONArray();
-		JSONArray easter2019 = new JSONArray();
-		JSONArray easter2020 = new JSONArray();
-		JSONArray easter2021 = new JSONArray();
-		JSONArray easter2022 = new JSONArray();
-		
-		easter2017.put("2017-04-16");
-		easter2017.put("2017-04-19");
-		easter2018.put("2018-04-01");
-		easter2018.put("2018-04-03");
-		easter2019.put("2019-04-21");
-		easter2019.put("2019-04-23");
-		easter2020.put("2020-04-12");
-		easter2020.put("2020-04-14");
-		easter2021.put("2021-04-04");
-		easter2021.put("2021-04-06");
-		easter2022.put("2022-04-17");
-		easter2022.put("2022-04-19");
-		
-		holiday_map.put(yr2017, easter2017);
-		holiday_map.put(yr2018, easter2018);
-		holiday_map.put(yr2019, easter2019);
-		holiday_map.put(yr2020, easter2020);
-		holiday_map.put(yr2021, easter2021);
-		holiday_map.put(yr2022, easter2022);
-		
+		// Every holiday below is worked out from today's calendar date alone, so each year gets its
+		// holidays without a date table and nothing here can end onCreate early.
 		Calendar cal = Calendar.getInstance();
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date current_date = cal.getTime();
-		Date easter_start = null, easter_end = null;
-		// The range runs from midnight of the first day to the last second of the second day,
-		// parsed with the same pattern used for both ends.
-		try {
-			// Fallback range for years without a listed Easter date
-			String[] easter_dates = new String[2];
-			easter_dates[0] = "2016-03-27 00:00:00";
-			easter_dates[1] = "2016-03-29 23:59:59";
-			
-			// Assign proper values based on year
-			int year = cal.get(Calendar.YEAR);
-			// Only years that have an entry in holiday_map are looked up; any other year uses the
-			// fallback range, which lies before every listed year.
-			if (year > 2016 && year < 2023) {
-				JSONArray easter;
-				easter = holiday_map.get(year);
-				easter_start = sdf.parse(easter.getString(0) + " 00:00:00");
-				easter_end = sdf.parse(easter.getString(1) + " 23:59:59");
-			} else {
-				easter_start = sdf.parse(easter_dates[0]);
-				easter_end = sdf.parse(easter_dates[1]);
-			}
-
-		} catch (Exception e){
-			e.printStackTrace();
-			// A parse failure ends onCreate here, so the tap listener, the holiday image and the
-			// launch message are all skipped.
-			return;
-		}
 		
 		ImageView iv = (ImageView) findViewById(R.id.imgTech);
 		// Hidden shortcut: from the tenth tap, every tap alternates between two demo usernames by
@@ -365,8 +299,8 @@
 		TextView holidayText = (TextView) findViewById(R.id.holidayText);
 		// Holidays are tested as one else-if chain, so only the first match applies; for example,
 		// July 1 takes the Canada branch and never reaches the July 3–5 check.
-		if (current_date.after(easter_start) && current_date.before(easter_end)) {
-			//Easter Sunday
+		if (isEasterPeriod(cal)) {
+			//Easter Sunday through the following Tuesday
 			iv.setImageResource(R.drawable.easter_tech);
 		} else if(cal.get(Calendar.MONTH) == Calendar.MARCH && cal.get(Calendar.DAY_OF_MONTH) == 17) {
 			//St. Patrick's Day
@@ -390,12 +324,9 @@
 			txtTa.setVisibility(View.VISIBLE);
 		} else if(cal.get(Calendar.MONTH) == Calendar.MAY && cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
 			//Memorial Day is Last Monday in May
-			Calendar temp_cal = Calendar.getInstance(Locale.getDefault());
-			// Memorial Day is the last Monday of May: adding seven days to a May Monday that rolls
-			// into June, such as day 29 becoming June 5, proves no later Monday exists.
-			temp_cal.setTime(cal.getTime());
-			temp_cal.set(Calendar.DAY_OF_MONTH, temp_cal.get(Calendar.DAY_OF_MONTH)+7);
-			if(temp_cal.get(Calendar.MONTH) != Calendar.MAY ) {
+			// May has 31 days, so a Monday is the last one exactly when a week later is June,
+			// which holds from day 25 on.
+			if(cal.get(Calendar.DAY_OF_MONTH) >= 25) {
 				iv.setImageResource(R.drawable.memorial_tech);
 				txtTa.setText("In Honor of Memorial Day");
 				txtTa.setVisibility(View.VISIBLE);
@@ -417,12 +348,9 @@
 		}
 		else if(cal.get(Calendar.MONTH) == Calendar.SEPTEMBER && cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
 			//Labor Day is first Monday in Sept
-			Calendar temp_day = Calendar.getInstance(Locale.getDefault());
-			temp_day.setTime(cal.getTime());
-			// Labor Day is the first Monday: subtracting seven days lands in August only for the
-			// first September Monday.
-			temp_day.set(Calendar.DAY_OF_MONTH, temp_day.get(Calendar.DAY_OF_MONTH)-7);
-			if(temp_day.get(Calendar.MONTH) != Calendar.SEPTEMBER) {
+			// Labor Day is the first Monday: only the first September Monday falls within the
+			// first seven days.
+			if(cal.get(Calendar.DAY_OF_MONTH) <= 7) {
 				iv.setImageResource(R.drawable.labor_tech);
 				txtTa.setText("Happy Labor Day!");
 				txtTa.setVisibility(View.VISIBLE);
@@ -436,16 +364,10 @@
 		} 
 		else if(cal.get(Calendar.MONTH)==Calendar.NOVEMBER&&cal.get(Calendar.DAY_OF_WEEK)==Calendar.THURSDAY) {
 			//Thanksgiving is the fourth Thursday in November
-			Calendar temp_day1 = Calendar.getInstance();
-			temp_day1.setTime(cal.getTime());
-			// Fourth Thursday test: for a Thursday on day 22, day minus 21 is still November (day
-			// 1) while day minus 28 falls in October, so exactly three earlier Thursdays exist.
-			temp_day1.set(Calendar.DAY_OF_MONTH, temp_day1.get(Calendar.DAY_OF_MONTH)-21);
-			Calendar temp_day2 = Calendar.getInstance();
-			temp_day2.setTime(cal.getTime());
-			temp_day2.set(Calendar.DAY_OF_MONTH, temp_day2.get(Calendar.DAY_OF_MONTH)-28);
-			
-			if(temp_day1.get(Calendar.MONTH) == Calendar.NOVEMBER && temp_day2.get(Calendar.MONTH) != Calendar.NOVEMBER) {
+			// Fourth Thursday test: exactly three earlier Thursdays exist when the day is 22 through
+			// 28, since day 22 leaves day 1 three weeks back and day 29 would leave four.
+			int novemberDay = cal.get(Calendar.DAY_OF_MONTH);
+			if(novemberDay >= 22 && novemberDay <= 28) {
 				iv.setImageResource(R.drawable.thanks_tech);
 				txtTa.setText("Happy Thanksgiving Day!");
 				txtTa.setVisibility(View.VISIBLE);
@@ -1002,6 +924,41 @@
 		return end.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) && end.get(Calendar.YEAR) == today.get(Calendar.YEAR); 
 	}
 	
+	/**
+	 * Returns true from Easter Sunday through EASTER_DISPLAY_DAYS days after it, by calendar day.
+	 * Easter always falls in March or April, so the range never crosses into another year.
+	 */
+	private boolean isEasterPeriod(Calendar today) {
+		Calendar easter = getEasterSunday(today.get(Calendar.YEAR));
+		int daysAfterEaster = today.get(Calendar.DAY_OF_YEAR) - easter.get(Calendar.DAY_OF_YEAR);
+		return daysAfterEaster >= 0 && daysAfterEaster <= EASTER_DISPLAY_DAYS;
+	}
+	
+	/**
+	 * Computes Gregorian Easter Sunday for the given year with the anonymous Gregorian algorithm;
+	 * for example, 2024 gives March 31 and 2025 gives April 20.
+	 */
+	private static Calendar getEasterSunday(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int monthAndDay = h + l - 7 * m + 114;
+		// monthAndDay / 31 is the one-based month (3 or 4) and the remainder is the zero-based day.
+		Calendar easter = Calendar.getInstance();
+		easter.clear();
+		easter.set(year, monthAndDay / 31 - 1, monthAndDay % 31 + 1);
+		return easter;
+	}
+	
 	private void checkHostSet()
 	{
 		// A saved host is copied into the host field; on an unlocked screen the host row is also
